Make showing the remote-control grid cheaper on the delete/rename screen. The list is reloaded on every resume, and each time it arrives, sorting it goes back to the saved grid order for every single comparison, on the main thread. The grid layout is also replaced each time, even when the column count is the same. This cost grows with the number of remotes and is paid again on every return to the screen. One delivery should need the saved order only once and keep the existing grid layout. The displayed order and column count must not change.

The expensive part is the selector passed to `sortBy` in `setRecyclerView`. For each element it is given, it constructs a `ContractModel` from `contractModelPreferences()`, takes `remoconGridSortedList` from it and runs `indexOf` for the `sortKey`. `sortBy` does not remember selector results: its comparator calls the selector for both sides of every comparison. The number of `ContractModel` instances is therefore twice the number of comparisons, not one per remote and certainly not one per sort. `remoconGridSortedList` probably reads and parses a stored preference, which would make each of those calls more than a field access, but that still has to be checked in `ContractModel`.

This matters because the code runs often and on the main thread. The LiveData result triggers it, and the list is reloaded on each resume, so returning to the screen pays the whole price again. With 20 remotes, a sort needs at least 19 comparisons, which already means 38 constructions and 38 linear searches, and an unordered list needs more. None of that repetition is useful, since the saved order is meant to be the same for the whole sort.

The smallest fix would be to move the saved list into a local variable and keep `indexOf` in the selector. That removes the repeated construction but leaves a linear search on both sides of every comparison. I prefer to turn the saved order into a map from key to position once, in a small private function, and let the selector do a map lookup. The list is still sorted in place by `sortBy`, so the `size > 1` check stays useful: a list with zero or one remote never touches the saved order at all.

The map has to agree with `indexOf` in two cases. A key that is not in the saved order gives -1 today, so the lookup falls back to -1 and such remotes still come first, with ties left in API order because the sort is stable. A key that occurs twice in the saved order gives its first position today, whereas `associate` keeps the last entry it meets. I therefore walk the indexed entries in reverse, so that the earliest position is written last and wins.

Take remotes arriving as A, B, C with a saved order of C, A. Under the present selector, A gets 1, B gets -1 and C gets 0, so the grid shows B, C, A, after at least two comparisons and so at least four `ContractModel` constructions. With the map, the positions are the same and the grid still shows B, C, A, but `ContractModel` is constructed once. If the saved order is A, B, A, `indexOf` returns 0 for A, and the reversed walk also ends with A at 0 and B at 1.

The second repeated cost is at the end of the same function, where every delivery installs a new `GridLayoutManager`, although the width is normally what it was before. Replacing the manager makes the `RecyclerView` throw away its layout state a second time, just after the adapter swap has already done so. I keep the manager that is there and assign `spanCount` instead. `GridLayoutManager` returns early when the count is unchanged, so 1080 px at scaledDensity 3 gives 4 columns on the first delivery and costs nothing further on the next one.

I considered creating the manager once when the view is created and never looking at the width again. That would freeze the column count if the activity handles a size change without recreating its views, which today is corrected at the next delivery. Computing the width per delivery and only assigning the count keeps that behaviour. A new adapter is still bound each time, so the grid still starts from the top after a reload, as it does with a fresh manager.

Tests should pin down the order for a missing key, for a duplicated key and for several missing keys, which must stay in API order. It is also worth checking that two deliveries in a row leave the same layout manager on the list, and that a changed width updates its `spanCount`. The activity that creates `RemoveRenameControlRemoconFragment()` needs no change, because the constructor is untouched and the new function is private. The file's header comment should also mention that the grid layout is now kept between deliveries.

@@ -2,9 +2,9 @@
  * Shows the appliance remote-controls in a grid and, on a tap, opens either the delete or the
  * rename screen, chosen by the setting type held in a view model shared across the activity. Each
  * resume reloads the list from the API; the LiveData result is sorted into the locally saved grid
- * order and bound to a new adapter. A guidance panel, once shown, collapses after a delay and then
- * hides itself through the view model. API errors show a message, and other failures open the
- * offline screen.
+ * order and bound to a new adapter, while the grid layout manager is kept for the life of the list
+ * view. A guidance panel, once shown, collapses after a delay and then hides itself through the
+ * view model. API errors show a message, and other failures open the offline screen.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.setting
 
@@ -100,6 +100,18 @@
     }
 
 
+    /**
+     * Reads the locally saved grid order once and maps each sort key to its position, so that a
+     * sort neither rebuilds the ContractModel nor searches the saved list for every comparison.
+     * Walking the entries in reverse lets the first position win when a key was saved twice, which
+     * is the position indexOf would give.
+     */
+    private fun savedGridPositions() =
+        ContractModel(HomeApp.getInstance().contractModelPreferences()).remoconGridSortedList
+            .withIndex()
+            .reversed()
+            .associate { (position, sortKey) -> sortKey to position }
+
     //2秒後に高さを0まで縮めて非表示にする
     private fun startAnimation(v: View) {
         val layoutParams = v.layoutParams
@@ -127,9 +139,11 @@
     private fun setRecyclerView(applianceRemoconList: MutableList<Remocon>) {
         // グリッド表示はアプリ内保存されているリモコンの並び順に表示
         if (applianceRemoconList.size > 1) {
-            // Keys missing from the saved order get index -1 and therefore come first; sortBy is
-            // stable, so ties keep the API order.
-            applianceRemoconList.sortBy { it -> ContractModel(HomeApp.getInstance().contractModelPreferences()).remoconGridSortedList.indexOf(it.sortKey) }
+            // sortBy calls its selector twice per comparison, so the positions are prepared here.
+            val gridPositions = savedGridPositions()
+            // Keys missing from the saved order get position -1 and therefore come first; sortBy
+            // is stable, so ties keep the API order.
+            applianceRemoconList.sortBy { gridPositions[it.sortKey] ?: -1 }
         }
 
         RemoconRecyclerAdapter(requireContext(), applianceRemoconList).apply {
@@ -159,7 +173,14 @@
             // Column count is the screen width divided by 90 scaled pixels, using integer
             // division; for example, 1080 px at scaledDensity 3 gives 1080 / 270 = 4 columns.
             val width = metrics.widthPixels / (gridMargin * metrics.scaledDensity).toInt()
-            binding.list.layoutManager = GridLayoutManager(requireContext(), width)
+            // Later deliveries reuse the layout manager; assigning an unchanged span count does
+            // nothing.
+            val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
+                binding.list.layoutManager = GridLayoutManager(requireContext(), width)
+            } else {
+                gridLayoutManager.spanCount = width
+            }
         }
 
     }
